The start-up tests mostly follow steps that go through, and say little about a user who stops halfway or is turned down. Declining logout, submitting a change-password form with empty or mismatched entries, asking for a temporary password without an address, and restarting after a refused login have no case here. Recovery from a spent token is checked only by settings arriving, and a forced logout only by the login screen opening. Please cover these outcomes, so that a user is never signed out, or left signed in, by mistake without a test failing.

The start-up flows all revolve around one piece of state, the stored login that LoginPref holds. Some steps must end it and others must leave it alone. The present cases are strongest on the first kind: the logout case answers the dialog with BUTTON_POSITIVE, expects LoginActivity and then expects an empty userID. Nothing beside it answers the same dialog the other way.

That gap matters because the two mistakes look different to a user. If declining the logout dialog still cleared the login, the confirming case would pass exactly as before, since it only ever presses the positive button. With RM001 logged in, the present lines therefore prove that yes means logout, and say nothing of no. The new case logs in the same user, presses BUTTON_NEGATIVE and expects RM001 to be stored still.

Change password has the same shape. The existing case types the same Newpass@55 into newPass and confirmPass, so it never shows whether the two fields are compared. I want the form submitted twice without success: once with both fields empty, and once with Newpass@55 against Newpass@56. Those differ only in the last character, so a comparison of lengths alone would not be enough to pass.

For a refused form I do not pin down the wording of the refusal. I have not settled which message the screen gives in each case, and the exact text is not the point. What I can state firmly is that the pass_change text must not appear, that the screen opens nothing and is not finishing, and that the user is still signed in.

There remains the question of whether the password itself is untouched. Logging in again through the app would be the obvious check, but a refusal dialog may still be up at that moment, and I would rather not depend on how the login helper treats one. changePasswordElsewhere already goes to the server directly and insists on success, so moving RM002 from Pass@456 to Pass@4567 and back should only work if the old password still holds. That has to come last, because it ends the user's sessions.

I pick RM002 for that case rather than RM005 on purpose. The successful change-password case gives RM005 a new password, and if the backend state outlives a single test, a second case that logs in as RM005 with Pass@505 would depend on the order of execution. RM002 finishes with the password it started with.

The forgotten-password flow gets one case of this sort: open the form from the login screen, press submitPass with no address, and expect no message saying that a temporary password has been sent. The form must also stay open. I accept any other message or none at all, because only the false success would mislead the user.

For a refused login, the useful question is what the next start makes of it. The new case lets a login with Wrong@123 fail and then runs the splash, which must lead to LoginActivity. That catches anything left behind that the splash would take for a stored user, whichever field it sits in.

Recovery from a spent token is the subtlest. Today, with spent-token as the only token, the case passes as soon as the settings are non-empty. A build that fetched the settings and also sent the user to the login screen would pass it as well. Under the new lines the same input must also leave the dashboard with nothing started, RM001 stored, and a splash that goes to DashboardActivity.

The ended session is the mirror image. The current lines expect session_exp and then LoginActivity, but a login screen over a login that is still stored would satisfy them, and the next start would probably bring the user back into a dead session. One further check, that userID is empty, closes that. It follows the same order as the ordinary logout case, which reads the preference after the login screen has been started.

Several of these need the same two questions answered, so they deserve small helpers. assertSignedIn compares the stored id and then runs the splash, because the preference alone does not show that the app acts on it. assertStaysOn checks that a screen has started nothing and is not finishing. Both read as outcomes, which suits the tests better than repeating the calls.

An absence check needs some care about timing. A dialog button hands its work to the main thread's handler, so looking for a started activity immediately after the click could pass simply because the work has not run yet. assertStaysOn therefore idles the main looper first. It cannot vouch for a server reply that arrives later, which is another reason the change-password case also asks the server, and the token case waits for the settings before looking.

The drawer call and the dashboard construction would otherwise be written out again in the new cases. I let dashboard take an optional login intent that defaults to Host.login(), so the plain calls keep their meaning, and I move the drawer action into openDrawerItem. The existing change-password and logout cases use these too and still perform the same actions and checks.

I considered only tightening the cases that exist and adding none. That works for the two token and session cases, where the scenario is right and the conclusion is thin, but a confirmed logout cannot also be a declined one. So those two gain checks and the rest become cases of their own. All of it rests on behaviour the app should have already; if one of them fails, that is a finding about the app and not a reason to soften the check.

@@ -2,14 +2,18 @@
  * Tests, under Robolectric, the start-up flows against the backend replacement. These cover the
  * splash's version-check routing, login success and refusal, forgot and change password, logout,
  * and recovery from a spent token. They also cover the forced logout when the server ends a
- * session, and field settings loading at the dashboard. Each step builds the next activity from
- * the intent the previous screen started, read through Host.nextStarted, and answers dialogs
+ * session, and field settings loading at the dashboard. A step that is declined or refused must
+ * leave the stored login as it was, which has cases of its own. Each step builds the next activity
+ * from the intent the previous screen started, read through Host.nextStarted, and answers dialogs
  * through Host.dialog.
  */
 package com.mellero
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
+import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
@@ -57,7 +61,33 @@
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    private fun dashboard() = Robolectric.buildActivity(DashboardActivity::class.java, Host.login()).setup().get()
+    /** login is the intent a successful login started; without one, the default user logs in. */
+    private fun dashboard(login: Intent = Host.login()) =
+        Robolectric.buildActivity(DashboardActivity::class.java, login).setup().get()
+
+    /** performIdentifierAction runs the drawer item as a tap would. */
+    private fun openDrawerItem(dash: DashboardActivity, item: Int) {
+        dash.findViewById<NavigationView>(R.id.nav_view_in).menu.performIdentifierAction(item, 0)
+    }
+
+    /**
+     * Checks that screen is still the current one. The work already posted to the main thread runs
+     * first, since a dialog button hands its click on through a handler.
+     */
+    private fun assertStaysOn(screen: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue("the screen is closing", !screen.isFinishing)
+    }
+
+    /**
+     * Checks that userId is the stored user and that the next start of the app acts on it, by
+     * going to the dashboard.
+     */
+    private fun assertSignedIn(userId: String) {
+        assertEquals(userId, LoginPref(app).userID)
+        assertEquals(DashboardActivity::class.java.name, Host.nextStarted(splash())!!.component!!.className)
+    }
 
     /**
      * which is a DialogInterface.BUTTON_* constant; the cast fails if the latest dialog is not an
@@ -100,6 +130,13 @@
         val e = runCatching { Host.login(password = "Wrong@123") }.exceptionOrNull()
         assertTrue(e?.message, e?.message!!.contains("Invalid User ID or Password"))
         assertEquals("", LoginPref(app).userID)
+    }
+
+    @Test
+    fun j2RefusedLoginIsNotTakenForAStoredUserAtTheNextStart() {
+        assertTrue(runCatching { Host.login(password = "Wrong@123") }.isFailure)
+        // Whatever the refused attempt left behind, the splash must still ask for a login.
+        assertEquals(LoginActivity::class.java.name, Host.nextStarted(splash())!!.component!!.className)
     }
 
     @Test
@@ -131,10 +168,42 @@
     }
 
     @Test
+    fun j3ForgotPasswordWithoutAnAddressMailsNothingAndStaysOnTheForm() {
+        Host.backend
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<android.view.View>(R.id.forgetPass).performClick()
+        val forgot = Robolectric.buildActivity(ForgotPassActivity::class.java, Host.nextStarted(login)).setup().get()
+        forgot.findViewById<EditText>(R.id.etEmail).setText("")
+        forgot.findViewById<android.view.View>(R.id.submitPass).performClick()
+        // Any other message, or none, is fine; only the false success is not.
+        assertTrue(Host.dialogText(1)?.contains("temporary password has been sent") != true)
+        assertStaysOn(forgot)
+    }
+
+    @Test
+    fun j4RefusedNewPasswordKeepsTheSessionAndTheOldPassword() {
+        val dash = dashboard(Host.login("RM002", "Pass@456"))
+        openDrawerItem(dash, R.id.changePass)
+        val change = Robolectric.buildActivity(ChangePassActivity::class.java, Host.nextStarted(dash)).setup().get()
+        // First an empty form, then two entries that differ in the last character only.
+        for ((new, confirm) in listOf("" to "", "Newpass@55" to "Newpass@56")) {
+            change.findViewById<EditText>(R.id.newPass).setText(new)
+            change.findViewById<EditText>(R.id.confirmPass).setText(confirm)
+            change.checkPass(change.findViewById(R.id.submitPass))
+            assertTrue(Host.dialogText(1) != app.getString(R.string.pass_change))
+            assertStaysOn(change)
+        }
+        assertSignedIn("RM002")
+        // The server still takes the old password, so the refused form changed nothing there. This
+        // comes last because it ends RM002's sessions; the second call puts the password back.
+        changePasswordElsewhere("Pass@456", "Pass@4567")
+        changePasswordElsewhere("Pass@4567", "Pass@456")
+    }
+
+    @Test
     fun j4ChangePasswordForcesLogoutAndTheNewOneLogsIn() {
-        val dash = Robolectric.buildActivity(DashboardActivity::class.java, Host.login("RM005", "Pass@505")).setup().get()
-        // performIdentifierAction runs the drawer item as a tap would.
-        dash.findViewById<NavigationView>(R.id.nav_view_in).menu.performIdentifierAction(R.id.changePass, 0)
+        val dash = dashboard(Host.login("RM005", "Pass@505"))
+        openDrawerItem(dash, R.id.changePass)
         val change = Robolectric.buildActivity(ChangePassActivity::class.java, Host.nextStarted(dash)).setup().get()
         change.findViewById<EditText>(R.id.newPass).setText("Newpass@55")
         change.findViewById<EditText>(R.id.confirmPass).setText("Newpass@55")
@@ -152,9 +221,18 @@
     }
 
     @Test
+    fun j5DeclinedLogoutKeepsTheUserOnTheDashboard() {
+        val dash = dashboard()
+        openDrawerItem(dash, R.id.logout)
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertStaysOn(dash)
+        assertSignedIn("RM001")
+    }
+
+    @Test
     fun j5LogoutClearsTheUserAndOpensLogin() {
         val dash = dashboard()
-        dash.findViewById<NavigationView>(R.id.nav_view_in).menu.performIdentifierAction(R.id.logout, 0)
+        openDrawerItem(dash, R.id.logout)
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(LoginActivity::class.java.name, Host.nextStarted(dash)!!.component!!.className)
         assertEquals("", LoginPref(app).userID)
@@ -167,8 +245,11 @@
         // call was repeated with a fresh token.
         Auth.authList.clear()
         Auth.authList.add(AuthList().apply { TokenId = "spent-token" })
-        Robolectric.buildActivity(DashboardActivity::class.java, intent).setup()
+        val dash = dashboard(intent)
         assertTrue(Host.waitFor { SettingPref(app).setting?.isNotEmpty() == true })
+        // The recovery must go unnoticed: no login screen, and the same user still stored.
+        assertStaysOn(dash)
+        assertSignedIn("RM001")
     }
 
     /** Changes RM002's password from another device, which ends its sessions on the server. */
@@ -198,6 +279,8 @@
         assertEquals(app.getString(R.string.session_exp), Host.dialogText())
         clickDialog(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(LoginActivity::class.java.name, Host.nextStarted(dash)!!.component!!.className)
+        // A user left stored here would be taken back to the ended session at the next start.
+        assertEquals("", LoginPref(app).userID)
     }
 
     @Test
